The campaign XML only takes an app's fields from child elements. A feed that writes them as attributes on the app element, for example a self-closing app with id, repeat, image and package attributes, parses without error but yields apps with none of those fields set. Nothing signals a problem. Attribute-style app elements should be read as well, with the same meaning as the child elements of the same names. Children should still win when both are present. A bad repeat value should still make the whole campaign fail, as it does today.

Today the XML branch of parse does only one thing on a START_TAG: when the tag is app, it creates an empty App. Every field is filled later, when the matching child element closes and referenceText holds the text read just inside it. Nothing ever looks at the attributes of the app element.

So an element like app with id="3" repeat="2" image="p.png" package="com.a" and no children goes through START_TAG and END_TAG for app and nothing else. The App is added to the campaign exactly as the no-argument constructor left it. The caller gets a non-null Campaign, so the loader has no reason to report a failure, even though the app has no package name to check and no image to show. The attribute form is compact and common for records like this. Supporting it closes a silent gap rather than adding a new format.

The place to read attributes is the START_TAG branch, right after the App is created, while the parser is still positioned on the app tag. That is the only moment getAttributeValue returns that element's attributes. The parser comes from XmlPullParserFactory with default settings, which are not namespace-aware, so passing null as the namespace matches plain attribute names. A self-closing app still produces an END_TAG, so the existing code that adds the app when its element closes needs no change. Only its comment should say that this covers self-closing elements too.

I considered handling attributes by collecting values into locals and building the App at the end tag with the four-argument constructor, the way parsePlain does. That would reorder how every XML app is built and touch all the child branches. Setting fields through the same setters the child branches already use keeps the change local. Those are setId, setDisplayLimit, setImageUrl and setPackageName. It also gives a natural precedence for free. Attributes are applied at the start tag and children at their end tags, so a child element always overrides an attribute of the same name. With repeat="1" and a repeat child holding 4, the display limit ends up as 4, the same as today.

I am putting the attribute handling in a small private helper next to parsePlain rather than inline in the switch. The switch is already long, and four null-checked setter calls would bury the START_TAG case. A second tiny helper returns an attribute's value trimmed, or null when the attribute is absent or blank. That way each field is set only when there is something to set, and a blank attribute never overwrites anything. Trimming differs slightly from the child path, which passes the raw text through. But surrounding spaces in an attribute are almost certainly accidental, and for repeat they would otherwise make Integer.parseInt throw.

The repeat attribute should fail the same way a bad repeat element does. Integer.parseInt on a value like "two" throws NumberFormatException. That propagates out of the helper into parse's catch block, and the campaign becomes null, which the loader reports as reason 2. I do not want a lenient fallback here. It would make the attribute form more forgiving than the element form, and a malformed limit would quietly become a default.

Edge cases: an app element with no attributes behaves exactly as before, because every lookup returns null and no setter runs. Attributes with other names are ignored. Attributes on elements other than app are never read, because the helper is called only inside the app check. The plain semicolon format does not touch this path at all, since parse returns parsePlain before any XML parsing happens.

Two worked examples. The input is a campaign element wrapping a self-closing app with id="3" repeat="2" image="p.png" package="com.a". Under the present lines this gives one app with no id, image or package set and whatever display limit the no-argument App starts with. Under the new lines it gives id 3, display limit 2, image p.png and package com.a. The second input is an app with repeat=" 5 " and no children. Today this gives an app with its default limit. With the change it gives a limit of 5 after trimming.

The header comment describes the XML as app elements carrying id, repeat, image and package children. That becomes incomplete, so I update it to mention attributes and the precedence of children. The START_TAG comment, which says only the app tag starts a new App, should also say that its attributes are applied at that point.

A test should cover four things. A fully attribute-based app yields all four fields. A child element overrides the matching attribute. A blank attribute leaves the field untouched. A non-numeric repeat attribute makes parse return null. A further check that a child-only document parses identically to before guards the existing behaviour.

@@ -1,6 +1,7 @@
 /*
  * Turns campaign text into a Campaign. It accepts either XML whose app elements carry id, repeat,
- * image and package children, or a plain semicolon-delimited record format. parse picks the format
+ * image and package children or attributes of the same names (a child overrides the attribute),
+ * or a plain semicolon-delimited record format. parse picks the format
  * from the first non-blank character. It returns null when either format fails, which
  * CampaignLoader reports as reason 2.
  */
@@ -71,6 +72,44 @@
     }
 
 
+    // Attribute form of an app element: <app id="3" repeat="2" image="p.png" package="com.a"/>.
+    // Each attribute sets the same field as the child element of that name; attributes that are
+    // absent or blank leave the field untouched, and child elements read later override them.
+    // A repeat attribute that is not a whole number throws, so parse returns null as it does for
+    // a bad repeat element.
+    private void applyAttributes(XmlPullParser parser, Campaign.App app) {
+        String id = attributeValue(parser, "id");
+        if (id != null) {
+            app.setId(id);
+        }
+
+        String repeat = attributeValue(parser, "repeat");
+        if (repeat != null) {
+            app.setDisplayLimit(Integer.parseInt(repeat));
+        }
+
+        String image = attributeValue(parser, "image");
+        if (image != null) {
+            app.setImageUrl(image);
+        }
+
+        String packageName = attributeValue(parser, "package");
+        if (packageName != null) {
+            app.setPackageName(packageName);
+        }
+    }
+
+    // Returns the trimmed value of the named attribute on the current tag, or null when it is
+    // absent or blank.
+    private String attributeValue(XmlPullParser parser, String name) {
+        String value = parser.getAttributeValue(null, name);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
     public Campaign parse() {
         Campaign campaign = null;
 
@@ -97,24 +136,27 @@
                     case XmlPullParser.START_DOCUMENT:
                         break;
 
-                    // Only the app tag starts a new App; the child fields are handled on their end
-                    // tags.
+                    // Only the app tag starts a new App; its attributes, if any, fill fields right
+                    // away, and the child fields are handled on their end tags.
                     case XmlPullParser.START_TAG:
                         if (parser.getName().equals("app")) {
                             app = campaign.new App();
+                            applyAttributes(parser, app);
                         }
                         break;
 
                     case XmlPullParser.END_TAG:
                         if (parser.getName().equals("app")) {
                             assert (app != null);
-                            // Apps are added in document order as their elements close.
+                            // Apps are added in document order as their elements close; a
+                            // self-closing app element also reaches this end tag.
                             campaign.addApp(app);
                             if (Promotion.DEBUG_LOG) {
                                 Log.d("CampaignParser", app.getId() + " - " + app.getDisplayLimit() + " - " + app.getImageUrl() + " - " + app.getPackageName());
                             }
                             app = null;
                         } else if (parser.getName().equals("id")) {
+                            // Child fields are set after the app's attributes, so they win.
                             assert (app != null && referenceText != null);
                             app.setId(referenceText);
                             referenceText = null;
